A screen that shows a saved card has to collect its title, detail lines, icon and payment label one at a time. The icon is chosen from the card's saved types, while the payment label depends on a separate boolean, so the two can contradict each other. The automatic debit icon also has no matching text for a screen reader.

Let a screen get everything for one card in a single call: title, details, payment label text, icon, and one line to speak. The label and icon must always agree. Existing functions must keep their current signatures and results.

The object hands out card presentation in separate pieces. `formatCardTitle` and `formatCardDetails` return finished strings, while `getSavedTypeLabelRes` and `getPaymentTypeLabelRes` return resource ids that the caller still has to resolve. Nothing ties these pieces to the same card, so a screen that wants a complete card has to make every call itself and pass consistent arguments each time.

The most fragile part is automatic debit. `getSavedTypeLabelRes` takes a `List<SavedType>` and picks `DrawableIds.ic_auto` when the list contains `SavedType.AUTOMATIC_DEBIT`. `getPaymentTypeLabelRes` takes `isAutomaticDebit` as a plain `Boolean`. Both ask the same question about a card, but only the first derives the answer from the saved types. The second trusts whatever the caller worked out beforehand.

A concrete input shows the gap. Take a card whose saved types are `listOf(SavedType.AUTOMATIC_DEBIT)`, and a screen that passes `false` for `isAutomaticDebit` by mistake. Today the icon call returns `DrawableIds.ic_auto`, while the label call is told that the card is not on automatic debit. The user then sees an automatic debit icon beside a label chosen for ordinary payment, and neither function can notice.

The second need is accessibility. An icon is only a picture, so `ic_auto` says something about the card that a screen reader cannot speak unless a text goes with it. The object already has the texts that would make a good spoken line: the brand with the truncated number, the expiry, and the payment label. It just never puts them together. What the individual screens set as a content description today still has to be checked when they adopt the new call.

My plan is a small data class, `CardDescription`, nested in the object, and a function `describeCard` that fills it. The class holds `title`, `details`, `paymentLabel` and `iconRes`, and it derives `spokenText` from the details and the label. I nest the class because it only makes sense as the result of this formatter, and because a nested name cannot clash with another top-level class in the package.

To make the label and icon agree, I move the check for `SavedType.AUTOMATIC_DEBIT` into one private function, `hasAutomaticDebit`. `getSavedTypeLabelRes` uses it, and so does a new overload of `getPaymentTypeLabelRes` that accepts the saved types instead of a boolean. The overload delegates to the existing function, so the rule about which `paymentCard` value counts as prepaid stays in one place. `describeCard` passes the same list to both, which means the mismatch above cannot arise through it.

With the same card and `"prepago"` as `paymentCard`, `describeCard` sets `iconRes` to `DrawableIds.ic_auto`, and the overload calls the existing label function with `true` and `"prepago"`. With an empty list, `hasAutomaticDebit` returns false, so the icon is `DrawableIds.ic_card` and the label function receives `false`. The comment above the icon choice already says that a card saved both ways gets the automatic icon, and the label now follows that precedence too.

I considered replacing the boolean parameter of `getPaymentTypeLabelRes` outright, which would remove the chance of a mismatch everywhere. That would break any caller that passes a boolean, and a screen where the user is still choosing automatic debit probably has only a boolean to give. Keeping the existing signature beside the overload serves both situations, and ordinary calls stay unambiguous because a `Boolean` and a `List<SavedType>` cannot be confused.

I also considered reading the saved types directly from `creditCard` inside `describeCard`. The saved card item does read a `savedType` from its own card object, but I would have to confirm that this object is a `CreditCard` before relying on it. The existing icon function takes the list as an argument, so `describeCard` does the same, and the caller supplies what it already holds.

The title and the details share a second piece of duplication that matters here, because `describeCard` needs both. Each of them resolves the brand name through `CreditCardBrands.getBrandNameRes`, truncates the number through `CreditCardBrands.truncateCardNumber`, and then fills a template. Only the template differs: `StringResourceIds.saved_card_title` in one and `StringResourceIds.card_brand_and_number` in the other. I put the shared steps into a private `formatBrandAndNumber` that takes the template id, so the two texts in one description are certain to use the same brand and the same truncation.

This must not alter what current callers receive. The roaming confirmation screen calls `formatCardTitle`, and the saved card confirmation activity calls `formatCardDetails`. For both, the arguments still reach the template in the same order, brand first and number second. The details remain a list of two strings, with brand and number first and expiry second, and the expiry template is still filled from `creditCard.expirationDate`.

The spoken line joins `details` and `paymentLabel` with a comma and a space. If the details resolve to "Visa 1234" and "Expires 12/27" and the label resolves to "Automatic debit", `spokenText` is "Visa 1234, Expires 12/27, Automatic debit". I leave the title out, because it is built from the same brand and number as the first detail and would make a screen reader repeat them. If the truncated number contains masking characters they will be passed on as they are, which is worth hearing on a device.

One assumption deserves a check. `describeCard` resolves the payment label with `context.getString` and no format arguments, so the label resources must be plain texts rather than templates. Since the existing function returns only an id and no arguments to go with it, that is probably the case. The texts in a description are resolved when it is created, so a screen should ask for a new one after a locale change and not keep an old instance.

A test should cover `describeCard` with an automatic debit list, with an empty list, and with a list that mixes both kinds of saving, and assert that icon and label agree each time. It should also compare `title` and `details` with the results of `formatCardTitle` and `formatCardDetails` for the same card, so that the combined call cannot drift from the separate ones. A last case can build a `CardDescription` directly and pin the order and separator of `spokenText`, which needs no `Context` at all.

@@ -11,8 +11,26 @@
 
 /**
  * Utility object for formatting card text and display logic
+ *
+ * Most functions return one piece of a card's presentation; [describeCard] returns all of them
+ * together.
  */
 object CardTextFormatter {
+
+    /**
+     * One card ready to display: its texts, its icon and the line a screen reader speaks
+     */
+    data class CardDescription(
+        val title: String,
+        val details: List<String>,
+        val paymentLabel: String,
+        val iconRes: Int
+    ) {
+        // The icon has no text of its own, so the payment label carries its meaning here. The
+        // title is left out because it repeats the brand and number of the details.
+        val spokenText: String
+            get() = (details + paymentLabel).joinToString(separator = ", ")
+    }
 
     /**
      * Formats the card title from the brand name and the truncated card number.
@@ -23,18 +41,7 @@
     ): String {
         // Built from the same brand and truncated number as formatCardDetails, but with a
         // different template string.
-        val brandText = context.getString(
-            CreditCardBrands.getBrandNameRes(creditCard.brand)
-        )
-        val numberText = CreditCardBrands.truncateCardNumber(
-            brand = creditCard.brand,
-            cardNumber = creditCard.number
-        )
-        return context.getString(
-            StringResourceIds.saved_card_title,
-            brandText,
-            numberText
-        )
+        return formatBrandAndNumber(context, creditCard, StringResourceIds.saved_card_title)
     }
     
     /**
@@ -62,18 +69,29 @@
         context: Context,
         creditCard: CreditCard
     ): List<String> {
+        // Order is fixed: brand and number first, expiry second.
+        return listOf(
+            // Card brand & last numbers
+            formatBrandAndNumber(context, creditCard, StringResourceIds.card_brand_and_number),
+            // Card expiry
+            context.getString(StringResourceIds.card_expiration_date, creditCard.expirationDate)
+        )
+    }
+
+    /**
+     * Fills a template that takes the brand name first and the truncated card number second
+     */
+    private fun formatBrandAndNumber(
+        context: Context,
+        creditCard: CreditCard,
+        templateRes: Int
+    ): String {
         val brandText = context.getString(CreditCardBrands.getBrandNameRes(creditCard.brand))
-        val numbersText = CreditCardBrands.truncateCardNumber(
+        val numberText = CreditCardBrands.truncateCardNumber(
             brand = creditCard.brand,
             cardNumber = creditCard.number
         )
-        // Order is fixed: brand and number first, expiry second.
-        return listOf(
-            // Card brand & last numbers
-            context.getString(StringResourceIds.card_brand_and_number, brandText, numbersText),
-            // Card expiry
-            context.getString(StringResourceIds.card_expiration_date, creditCard.expirationDate)
-        )
+        return context.getString(templateRes, brandText, numberText)
     }
 
     /**
@@ -82,11 +100,18 @@
     fun getSavedTypeLabelRes(savedType: List<SavedType>): Int {
         // Automatic debit wins: a card saved both ways gets the auto icon, and an empty list gets
         // the plain card icon.
-        return if (savedType.contains(SavedType.AUTOMATIC_DEBIT)) {
+        return if (hasAutomaticDebit(savedType)) {
             DrawableIds.ic_auto
         } else {
             DrawableIds.ic_card
         }
+    }
+
+    /**
+     * Gets the payment type label resource that matches the icon of [getSavedTypeLabelRes]
+     */
+    fun getPaymentTypeLabelRes(savedType: List<SavedType>, paymentCard: String?): Int {
+        return getPaymentTypeLabelRes(hasAutomaticDebit(savedType), paymentCard)
     }
 
     /**
@@ -112,6 +137,24 @@
     }
 
     /**
+     * Describes one card completely, with every text already resolved
+     */
+    fun describeCard(
+        context: Context,
+        creditCard: CreditCard,
+        savedType: List<SavedType>,
+        paymentCard: String?
+    ): CardDescription {
+        // The label and the icon read the same list, so they cannot contradict each other.
+        return CardDescription(
+            title = formatCardTitle(context, creditCard),
+            details = formatCardDetails(context, creditCard),
+            paymentLabel = context.getString(getPaymentTypeLabelRes(savedType, paymentCard)),
+            iconRes = getSavedTypeLabelRes(savedType)
+        )
+    }
+
+    /**
      * Gets the appropriate toggle label resource based on current state
      */
     fun getToggleLabelRes(isChecked: Boolean): Int {
@@ -120,6 +163,13 @@
         } else {
             StringResourceIds.toggle_label_unchecked
         }
+    }
+
+    /**
+     * Determines if automatic debit is among the given saved types
+     */
+    private fun hasAutomaticDebit(savedType: List<SavedType>): Boolean {
+        return savedType.contains(SavedType.AUTOMATIC_DEBIT)
     }
 
     /**
